The comment text is tracked twice: a listener copies the whole field into `inputText` on every keystroke, and the submit path then guards that copy against null. The EditText already holds the comment, so the mirror adds state without benefit. Submit should read the field directly and send exactly what it sends today.

The comment is stored in two places. On every change, `onTextChanged` rereads `mInputEt.getText().toString()` into the `inputText` field, then updates the counter from that copy. `submitEvaluation` reads the copy back and needs `inputText == null ? "" : inputText`, because the field stays null until the user types. The EditText is already the source of truth. The mirror exists only to be read once at submit time, and the null case exists only because of the mirror.

I am dropping `inputText`. The watcher becomes a plain counter, and `submitEvaluation` reads `mInputEt.getText().toString()` when it builds the content. I keep `ratingScore` as it is. The rating bar listener is the only thing that tells us whether the user has rated at all, and the null check in `onViewClicked` depends on that. For the counter I use `s.length()` instead of rereading the view. In `onTextChanged`, `s` is the field's current text, so the count is the same. "12 characters show as 12/200" still holds.

The content string does not change. With rating 4.0 and comment "good", the current code sends "4.0|good", and so does the new code. With no comment ever typed, the current code turns null into "" and sends "4.0|". The new code gets "" from the empty field and also sends "4.0|". If the user types and then clears the text, both versions send "4.0|". The server format "rating|comment" stays the same.

`inputText` is package-private. Outside callers reach this activity only through its class and its `onViewClicked` binding, so probably nothing else in the package reads the field. That still has to be checked before removing it. Four comments describe the field and need fixing: the class header, the doc on the shared fields, the comment in `onTextChanged`, and the doc on `submitEvaluation`. A test should check that submitting with a rating and an untouched comment field sends "rating|". It should also check that the counter shows the field's length after text is typed and after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a satisfaction-rating screen: the user picks a star rating, may type a comment, and taps
- * submit to send both through FeedbackSubmitter. The two listeners set up in initView keep
- * ratingScore and inputText current as the user edits, and onViewClicked reads them at submit
- * time. Submitting needs a rating and a logged-in account; otherwise it shows a toast or opens
+ * submit to send both through FeedbackSubmitter. The rating listener set up in initView keeps
+ * ratingScore current and the text listener only updates the counter; at submit time the comment
+ * is read straight from the input field. Submitting needs a rating and a logged-in account;
+ * otherwise it shows a toast or opens
  * login instead. The request's callback hides the progress indicator and either closes the screen
  * or shows a failure toast.
  */
@@ -52,11 +53,10 @@
     }
 
     /**
-     * Shared between the listeners and the submit path; ratingScore stays null until the rating
-     * bar reports a change, which is what the submit check catches.
+     * Shared between the rating listener and the submit path; ratingScore stays null until the
+     * rating bar reports a change, which is what the submit check catches.
      */
     String ratingScore;
-    String inputText;
 
     @Override
     protected void initView() {
@@ -71,10 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field again on each change, so inputText always holds the full
-                // current text; 12 characters show as "12/200".
-                inputText = mInputEt.getText().toString();
-                mLimitTv.setText(inputText.length() + "/200");
+                // Only drives the counter from the field's current text; 12 characters show as
+                // "12/200".
+                mLimitTv.setText(s.length() + "/200");
             }
 
             @Override
@@ -118,8 +117,8 @@
     }
 
     /**
-     * Sends the rating and comment joined by a pipe, for example rating 4.0 with comment "good"
-     * becomes "4.0|good"; a comment never typed becomes an empty string, giving "4.0|".
+     * Sends the rating and the input field's current text joined by a pipe, for example rating
+     * 4.0 with comment "good" becomes "4.0|good"; an empty field gives "4.0|".
      */
     private void submitEvaluation() {
 
@@ -127,7 +126,7 @@
         new FeedbackSubmitter(this).submit(
                 "满意度测评",
                 "满意度",
-                ratingScore + "|" + (inputText == null ? "" : inputText),
+                ratingScore + "|" + mInputEt.getText().toString(),
                 "",
                 "",
                 new HttpCallback() {
